The account-failure dialogs (account creation, login and password change) and the registration-failure dialog can be closed with the back key or a tap outside. When that happens, none of the follow-up that the OK button carries out takes place. The loading screen may stay up, the login-error page is never opened, and after a registration failure the activity stays open even though OK would close it.

Closing any of these dialogs by cancelling should lead to the same next step as pressing OK, so the user never ends up stuck between states.

Each of the account-failure handlers follows the same pattern. It clears the requesting flag in UInfoSingleton and resolves the title and message. It then posts a Runnable to the static handler that builds an AlertDialog with a single "OK" button. All of the recovery work sits in that button's OnClickListener. For onAccountCreationFailed the OK button posts LoadingScreenEvents.RequestHide. For changePasswordError it posts the same event and then calls dialog.cancel(). For onLoginFailedEvent it posts a LinkEvents.Click to the login-error URL. None of these builders calls setCancelable(false), and none sets an OnCancelListener. Builders are cancelable by default, so the back key or an outside tap closes the dialog and the click listener never runs.

What happens next depends on the handler. After a creation or password failure, the loading screen is probably still being shown, because the only thing that hides it here is the OK button. The requesting flag has already been reset, but the page may stay covered. After a login failure, the user stays on whatever page was current and the login-error page never loads. The registration-failure dialog in onRegistrationError has the same gap. Its comment says OK is the only way out and that it closes the activity, but a cancel leaves the activity running in a state the code treats as a dead end.

The file already uses another approach elsewhere. updateError, billingServiceErrorDialogShow and the connection-error variant of showDialog call setCancelable(false), so the user has to press a button. I could do the same here, but I prefer not to. Taking away the back key on a simple "something went wrong, OK" message is heavier-handed than needed. For these dialogs the right outcome of a cancel is clear, and it is the OK outcome. Making cancel behave like OK keeps the back key working and removes the stall. So the feature is that cancelling runs the OK follow-up.

The three account dialogs are built from nearly identical builder chains. I will move that chain into one private helper. It takes the title, the message and a Runnable to run afterwards. It posts to the handler exactly as the handlers do now, then builds the dialog with setTitle, setMessage, a positive "OK" button and an OnCancelListener, and calls show(). Both listeners run the same Runnable. The three handlers then pass only the event they already post. The resolution of title and message, the setIsRequesting(false) call and the early no-dialog branch of the login handler all stay exactly where they are.

I need to know whether a single close can fire both listeners. For an AlertDialog, the positive button dismisses the dialog; it does not cancel it. An OK press therefore runs only the click listener, and a back press or outside tap runs only the cancel listener. That is why no run-once guard is needed in the general case. There is one exception: changePasswordError calls dialog.cancel() inside its OK listener. Once a cancel listener exists, that call would fire it and post RequestHide a second time. Through the helper, the password dialog no longer calls cancel(). The positive button closes the dialog on its own, so that call contributes nothing once it is gone. The sequence for OK stays the same: one RequestHide, then the dialog goes away.

The registration dialog is built differently. It uses a Dialog variable, a null check on the title and a try/catch around show(), and I want to leave that shape alone. For it I only add an OnCancelListener on the builder that calls activity.finish(), and I update the comment next to the OK listener. OK still calls finish() directly and does not cancel, so finish() runs once either way.

Threading stays the same. The helper posts its work to the same static handler, so the dialog is still built and shown on that handler's looper. The listeners run there too, and they forward work through postOnMainThread as before. The login recovery inside the helper keeps postOnMainThread, and the early branch that needs no dialog keeps its plain post. I am not touching that difference.

I am deliberately leaving other dialogs out. showDialog serves both the generic ShowDialogEvent and the connection-error path. In the connection-error case it is already non-cancelable, so its flag cleanup always runs. In the generic case OK only sets the result, so a cancel loses nothing that matters for flow. updateError and the cache-clear dialog are non-cancelable already. The two billing-related dialogs stay exactly as they are.

Now a concrete case. Suppose an AccountEvents.CreationFailed arrives with an empty title and an empty message. Both fall back to the title_connection_err and mess_connection_err strings, and a dialog with those texts appears. If the user presses back, no event is posted today and whatever RequestHide would hide stays visible. With the change, the cancel listener posts LoadingScreenEvents.RequestHide, which is the same single event OK posts.

A second case is an AccountEvents.LoginFailed whose title is non-empty and whose message is empty. That goes to the dialog branch, and the empty message is passed through unchanged. A back press today leaves the user on the current page. With the change, the cancel listener posts LinkEvents.Click with the login-error URL, "GET" and null, on the main thread, which is the same as OK. If both title and message are empty, no dialog is shown now and none will be shown afterwards, so that path is unchanged.

For the password-change failure, OK today posts RequestHide and then cancels. Afterwards, OK posts RequestHide and the positive button dismisses the dialog, so the result is one RequestHide in both versions. A back press today posts nothing, and afterwards it posts one RequestHide. For the registration failure, back today leaves the activity open, and afterwards it finishes the activity.

The header comment says the OK buttons move the flow forward. I will add a sentence that the account and registration dialogs do the same when cancelled. I will also update the comment above the creation-failed dialog so it names both ways of closing it. The old comment in the password handler about cancelling the dialog disappears along with that code.

A test should show a CreationFailed dialog, cancel it with back, and assert that exactly one RequestHide is posted. It should press OK on the password-change dialog and assert that RequestHide is posted once, not twice. That guards against the cancel() call being reintroduced. It should cancel a LoginFailed dialog that has a title and assert that the login-error click is posted. It should cancel the registration dialog and assert that the activity is finishing. Finally, it should confirm that a LoginFailed with both fields empty still posts the click directly and shows no dialog.

@@ -4,7 +4,9 @@
  * and show their dialog inside a Runnable on a static Handler, so a handler called off the UI
  * thread still touches views on the handler's looper. The OK buttons move the flow on by posting
  * follow-up events, usually navigation to a fixed page or hiding the loading screen, or by
- * finishing the activity. The m_LoadErrorDialogFlg field is shared between the connection-error
+ * finishing the activity. The account-failure and registration-failure dialogs run the same
+ * follow-up when they are cancelled with back or an outside tap, so closing them never leaves the
+ * flow stuck. The m_LoadErrorDialogFlg field is shared between the connection-error
  * handlers and showDialog. It keeps a second connection-error dialog from stacking while one is
  * open, and it changes how that dialog behaves.
  */
@@ -150,7 +152,13 @@
 				alertDialog.setMessage(text);
 				alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Registration failure has only one way out: OK closes the activity.
+						// Registration failure has only one way out: OK, or cancelling the dialog,
+						// closes the activity.
+						activity.finish();
+					}
+				});
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override public void onCancel(DialogInterface dialog) {
 						activity.finish();
 					}
 				});
@@ -225,6 +233,31 @@
 	}
 
 	/**
+	 * OKボタンでも戻るキー・外側タップでのキャンセルでも同じ後処理を行うダイアログを表示する
+	 *
+	 * @param title タイトル
+	 * @param message 本文
+	 * @param followUp 閉じた後の処理
+	 */
+	private void showDialogWithFollowUp(final String title, final String message, final Runnable followUp) {
+		handler.post(new Runnable() {
+			@Override public void run() {
+				// The positive button dismisses rather than cancels, so exactly one of the two
+				// listeners runs for each close.
+				(new AlertDialog.Builder(activity)).setTitle(title).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						followUp.run();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override public void onCancel(DialogInterface dialog) {
+						followUp.run();
+					}
+				}).show();
+			}
+		});
+	}
+
+	/**
 	 * @link CreationFailed用
 	 * アカウント作成で失敗した時
 	 *
@@ -248,14 +281,11 @@
 		final String fTitle = title;
 		final String fMsg = msg;
 
-		// The OK button only hides the loading screen and stays on the current page.
-		handler.post(new Runnable() {
-			@Override public void run() {
-				(new AlertDialog.Builder(activity)).setTitle(fTitle).setMessage(fMsg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						EventBus.getInstance().postOnMainThread(new LoadingScreenEvents.RequestHide());
-					}
-				}).show();
+		// OK, or cancelling with back or an outside tap, only hides the loading screen and stays
+		// on the current page.
+		showDialogWithFollowUp(fTitle, fMsg, new Runnable() {
+			@Override public void run() {
+				EventBus.getInstance().postOnMainThread(new LoadingScreenEvents.RequestHide());
 			}
 		});
 	}
@@ -283,13 +313,10 @@
 			final String fTitle = title;
 			final String fMsg = msg;
 
-			handler.post(new Runnable() {
+			// OK and a cancel both send the user to the login-error page.
+			showDialogWithFollowUp(fTitle, fMsg, new Runnable() {
 				@Override public void run() {
-					(new AlertDialog.Builder(activity)).setTitle(fTitle).setMessage(fMsg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override public void onClick(DialogInterface dialog, int which) {
-							EventBus.getInstance().postOnMainThread(new LinkEvents.Click(Util.getUrl(activity, R.string.url_login_err), "GET", null));
-						}
-					}).show();
+					EventBus.getInstance().postOnMainThread(new LinkEvents.Click(Util.getUrl(activity, R.string.url_login_err), "GET", null));
 				}
 			});
 		}
@@ -317,16 +344,11 @@
 		final String fTitle = title;
 		final String fMsg = msg;
 
-		handler.post(new Runnable() {
-			@Override public void run() {
-				(new AlertDialog.Builder(activity)).setTitle(fTitle).setMessage(fMsg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-						// Hides the loading screen and then cancels the dialog, leaving the user
-						// on the current page.
-						EventBus.getInstance().postOnMainThread(new LoadingScreenEvents.RequestHide());
-						dialog.cancel();
-					}
-				}).show();
+		// OK and a cancel both hide the loading screen once, leaving the user on the current
+		// page.
+		showDialogWithFollowUp(fTitle, fMsg, new Runnable() {
+			@Override public void run() {
+				EventBus.getInstance().postOnMainThread(new LoadingScreenEvents.RequestHide());
 			}
 		});
 	}
